On the outgoing audio call screen, the follow toggle takes its state from the following, system media, camera permission and shutter values once, when the screen is bound. If the user leaves the call screen, changes one of these or the intelligent motion setting, and comes back, the button can still show the old state unless something else pushes a new one. It should show the current values whenever the user returns to the screen, for as long as the screen is bound. Devices without the toggle, and existing callers of the view, should see no difference.

The follow toggle on this screen is only as fresh as the last time somebody told it something. In bind, the view asks smartMotionCommsClientManager whether following is enabled, deviceCallingService whether system media is enabled, and deviceFacade about camera permission and the shutter, then hands the four answers to setFollowToggleButtonState. That happens once. The comment beside it says so plainly: later changes must be pushed in from outside.

That is a weak contract for values the user can change from somewhere other than the call screen. An outgoing call can ring for a while, and pulling down a settings panel or switching to a settings screen is an ordinary thing to do in that time. The presenter probably pushes some changes, but the view has no means of its own to catch up, so any change that nobody forwards leaves a button that is wrong until the next push. The intelligent motion setting is the clearest case: setFollowToggleButtonState reads it for itself and does not take it as a parameter, so a change to it shows only when somebody happens to call that method for another reason.

Take a device with the toggle where, at bind, following is on, system media is off, the camera is permitted and the shutter is not covered. The view calls setFollowToggleButtonState with true, false, true, false. The user opens settings, turns system media on and returns. Today nothing in the view reads the values again, so the arguments from bind remain the last word. With the new behaviour, the window gaining focus leads to a second call with true, true, true, false, and the button is worked out from what the device says now.

A second example is a change to intelligent motion alone. Suppose the four values are true, true, true, false both before and after, and only intelligent motion goes from off to on. A comparison of the four values would find nothing to do, yet the button should change, since the toggle is meant to be disabled when that setting is off. For this reason I refresh on every focus gain and do not try to skip the call when the four values match the previous ones. The method reads intelligent motion itself, so simply calling it is enough.

Window focus is the right signal for coming back. A view is told through onWindowFocusChanged both when another screen covers it and when a system panel or dialog takes focus above it, while the activity beneath may never be stopped. Hooking into the activity lifecycle would miss the panel case and would need the activity to forward calls to this view. Focus needs nothing from outside, because the view already receives it as an Android view. I call the super implementation first so the platform's own handling is unaffected.

The other route would be to register listeners for each setting, or to poll. Listeners would suit changes made while the screen keeps focus, such as a shutter slid shut by hand, but they need registration points on three different collaborators, and whether those exist still has to be checked. Polling does work for nothing most of the time. Neither is warranted for the gap at hand, and setFollowToggleButtonState stays available for pushes during focus. The comment in bind should say that this part of the responsibility remains with the caller.

The four reads belong in one private method that both bind and the focus callback use. If the callback had its own copy, the two could drift apart and the button would depend on which path ran last. The order of the reads and the order of the arguments stay as they are in bind, so the initial state is worked out just as it is now.

The refresh must be limited to the time the view is bound. The wrapper field being non-null is not a good enough test, because unbind does not clear it here, and clearing it would also change what a late push does. So I keep a separate flag, followToggleBound, set in bind once the toggle has its initial state and dropped at the start of unbind. Dropping it before super.unbind means that a focus event arriving during or after teardown does not query the manager or touch the button. Binding again sets it again.

The flag also covers devices without the toggle. It is set only inside the branch that shows the button, so elsewhere it stays false and the callback does nothing beyond calling super. That matters because the manager is held only where smart motion is supported, and an unguarded refresh would dereference a null there.

One visible side effect is the first focus gain after bind. The window normally gains focus shortly after the screen appears, so the state will usually be applied twice at startup with the same values. I considered remembering that focus had been lost and refreshing only after that, but then a view bound beneath another window would miss a change made before its first focus. Repeating the same state is the cheaper mistake.

There is also the question of a refresh overriding a pushed state. If a presenter passes a follow value that differs from what the manager reports, the next focus gain replaces it with the manager's answer. Bind already treats the manager as the source, so I think this is consistent, but it is worth checking that the presenters draw on the same sources. The controller that builds this view and gives it a presenter needs no change: the constructor, setPresenter and the signature of setFollowToggleButtonState all stay the same.

Tests should pin down the behaviour from the outside. With the toggle present and the view bound, changing a stubbed value and calling onWindowFocusChanged with true should update the button, while calling it with false should not. Changing only intelligent motion should have the same effect on a focus gain. After unbind, a focus gain should make no further queries to the manager, and on a device without smart motion support, focus changes should pass through without an exception.

@@ -4,6 +4,8 @@
  * reports smart motion tracking. bind attaches the end-call button (a key listener on Fire TV, a
  * click listener elsewhere) and adds the follow toggle only when both the manager and its button
  * view exist. It then tells the presenter it is attached and starts the staggered entry animation.
+ * From bind until unbind the follow toggle's state is read again each time the window gains focus,
+ * so a setting changed outside the call screen shows once the user is back on it.
  * The listener classes in this package read the package-private presenter and manager fields
  * directly, so setPresenter must run before bind and before any button event.
  */
@@ -53,6 +55,13 @@
      */
     private FollowToggleFloatingActionButtonWrapper followToggleFloatingActionButtonWrapper;
 
+    /**
+     * True from the moment bind has given the follow toggle its initial state until unbind. It
+     * stays false on devices without the toggle. Only while it is true does a window focus gain
+     * refresh the toggle; the wrapper above cannot serve for this, as it outlives unbind.
+     */
+    private boolean followToggleBound;
+
     public EnhancedProcessingOutgoingAudioCallView(final Activity activity,
                                             final AvsDeviceFacade deviceFacade,
                                             final DeviceCallingService deviceCallingService,
@@ -108,14 +117,11 @@
             if (followToggleFloatingActionButtonWrapper != null) {
                 floatingActionButtonPanel.registerButton(followToggleFloatingActionButtonWrapper);
 
-                // Follow toggle button changes state based on conditions
-                final boolean isFollowOn = smartMotionCommsClientManager.isFollowingEnabled();
-                final boolean isSystemMediaEnabled = deviceCallingService.isSystemMediaEnabled();
-                final boolean isCameraPermitted = deviceFacade.isCameraPermitted();
-                final boolean isCameraShutterCovered = deviceFacade.isCameraShutterCovered();
-                // The initial state comes from the values at bind time; later changes must be
-                // pushed in through setFollowToggleButtonState.
-                setFollowToggleButtonState(isFollowOn, isSystemMediaEnabled, isCameraPermitted, isCameraShutterCovered);
+                // The initial state comes from the values at bind time. From then on the same
+                // values are read again whenever the window gains focus; a change made while the
+                // window keeps focus must still be pushed in through setFollowToggleButtonState.
+                refreshFollowToggleButtonState();
+                followToggleBound = true;
 
                 // FollowToggleClickListener reads smartMotionCommsClientManager and the presenter
                 // from this view when clicked.
@@ -138,6 +144,10 @@
 
     @Override
     public void unbind() {
+        // Cleared first, so a focus change during or after the teardown no longer refreshes the
+        // follow toggle.
+        followToggleBound = false;
+
         super.unbind();
 
         // Detaching after super.unbind mirrors bind, where the presenter is attached after the
@@ -172,12 +182,28 @@
         this.outgoingCallPresenterContract = contract;
     }
 
+    /**
+     * Brings the follow toggle up to date when the user returns to the call screen, for example
+     * from a settings screen or a system panel that had taken the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Every focus gain refreshes, including the first one after bind: the view may have been
+        // bound beneath another window in which a setting was then changed.
+        if (hasWindowFocus && followToggleBound) {
+            refreshFollowToggleButtonState();
+        }
+    }
+
     @Override
     public void setFollowToggleButtonState(boolean isFollowOn, boolean isSystemMediaEnabled, boolean isCameraPermitted, boolean isCameraShutterCovered) {
         // Does nothing until bind has created the follow wrapper, so calls before bind or on
         // devices without the toggle have no effect.
         if (followToggleFloatingActionButtonWrapper != null) {
-            // The intelligent motion setting is read fresh on each call rather than passed in.
+            // The intelligent motion setting is read fresh on each call rather than passed in, so
+            // a refresh on window focus picks up a change to it as well.
             final boolean isIntelligentMotionOn = smartMotionCommsClientManager.isIntelligentMotionEnabled();
 
             // Disable the follow toggle if camera and/or Intelligent motion is off
@@ -199,4 +225,18 @@
             followToggleFloatingActionButtonWrapper.setEnabled(shouldEnableFollowButton);
         }
     }
+
+    /**
+     * Reads the current follow, system media and camera values and applies them to the follow
+     * toggle. Used by bind for the initial state and by onWindowFocusChanged afterwards. Call it
+     * only where the toggle is supported, as it reads smartMotionCommsClientManager unchecked.
+     */
+    private void refreshFollowToggleButtonState() {
+        // Follow toggle button changes state based on conditions
+        final boolean isFollowOn = smartMotionCommsClientManager.isFollowingEnabled();
+        final boolean isSystemMediaEnabled = deviceCallingService.isSystemMediaEnabled();
+        final boolean isCameraPermitted = deviceFacade.isCameraPermitted();
+        final boolean isCameraShutterCovered = deviceFacade.isCameraShutterCovered();
+        setFollowToggleButtonState(isFollowOn, isSystemMediaEnabled, isCameraPermitted, isCameraShutterCovered);
+    }
 }
